When saving the firmware update log fails, the user is told nothing and can believe the file is good. A file that cannot be opened, or that cannot be written in full, must produce a visible error saying why, so the log isn't lost unnoticed.

The save handler ends by closing a PrintWriter and catches any Exception around that. The catch writes one line through logWriter and closes the writer if it exists, and then the handler is done. Nothing reaches the screen, so a user who picks a folder without write permission sees the same thing as one whose save worked. There is also a quieter failure. PrintWriter does not throw when a write, flush or close fails; it only sets an internal error state. The catch never runs for a full disk, and not even the application log records it.

I want both failures to go through the existing catch. After writer.close() I ask writer.checkError() and throw an IOException naming the chosen path if it reports trouble. Asking after the close matters, because buffered text may only be pushed out at that point and a failure there counts too. In the catch I keep the log line and the null-guarded close, then show an error box with the reason, owned by the dialog and carrying its title. I considered appending the message to logArea, but that text is the very thing being saved, so a later save would contain the error. The wording is a plain English string, because a new bundle key would also need the properties file changed, and a missing key would throw inside the catch.

Take /root/log.txt chosen by a user without permission there. Today the FileNotFoundException is logged and the screen stays silent; with the change the box also appears, with the exception's message, typically the path and the system's reason. Take /tmp/log.txt on a disk that fills up. Today close() returns normally and nothing is logged or shown; with the change the log line and the box both say "error while writing /tmp/log.txt".

On the write failure the writer is closed a second time in the catch, which is harmless for PrintWriter. Closing before the box opens also means the file is not held while the user reads it. A truncated file stays on disk, since deleting something at a path the user chose is riskier than reporting it. A test should pin down that an unopenable path and a writer in the error state both lead to the message, and that a successful save shows none.

@@ -35,6 +35,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ResourceBundle;
 
@@ -43,6 +44,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -739,6 +741,12 @@
 						}
 					}
 					writer.close();
+					// PrintWriter does not throw when a write, flush or close fails, for example on
+					// a full disk; it only records the error, so it has to be asked for here.
+					if (writer.checkError()) {
+						throw new IOException("error while writing "
+								+ chooser.getSelectedFile().getAbsolutePath());
+					}
 				} catch (Exception ex) {
 					logWriter.error("OBulkFirmwareUpdateDialog2.saveButtonActionPerformed - caught exception in writer block = "
 							+ ex.getLocalizedMessage());
@@ -747,6 +755,11 @@
 					if (writer != null) {
 						writer.close();
 					}
+					// Shown after the close, so the file is not held open while the user reads it.
+					JOptionPane.showMessageDialog(dialog,
+							"The firmware update log could not be saved completely:\n"
+									+ ex.getLocalizedMessage(),
+							dialog.getTitle(), JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		}
